The upcoming-match adapter looks up the same row with `list.get(position)` more than two dozen times: in every text, logo and badge binding, and in every field the tap handler reads. This makes the binding hard to read. It also makes it easy to mix up which item a line uses when fields are added. Each row's data should be read once and used throughout, with no change in what the cards show or do.

Today `onBindViewHolder` fetches the row's `MatchListGetSet` again for every field. It calls `list.get(position)` for the series name and the four team names, for the team and contest counts, and twice for `getTime_start`. It calls it four more times for the Picasso logo loads and once for the `getPlaying11_status` check. The click listener repeats this for each argument of `gv.setMatchData`, for both team colours, for `getLaunch_status` and for the `match_key` extra. That is 14 lookups in the bind path and 11 on every tap, all of the same element. The noise hides what the method actually binds, and a future field is easy to copy with the wrong index.

The simplest fix is to take the item once at the start of the bind, as a `final` local named `match`, and read every field from it. Because the local is `final`, the anonymous `OnClickListener` can capture it directly. I considered keeping `position` in the listener and extracting only in the bind path, but that leaves the longest chain of lookups, the `setMatchData` call, untouched. I also considered `holder.getAdapterPosition()`, but that changes which item a tap resolves to and goes beyond a pure cleanup. `MatchListGetSet` is already imported, so no new import is needed. The `setOnClickListener` call, the `gv` calls, the toast text and the extra key all stay as they are; only the receiver of the getters changes.

One subtle difference needs care. The listener used to call `list.get(position)` when tapped, so an element replaced in the list without a rebind would have been read fresh. Now it uses the object captured at bind time. With normal RecyclerView usage any change to the list is followed by a notify and a rebind, so this is probably equivalent in practice. The fragment builds the adapter from a list it owns, and that list is probably only replaced wholesale. The comment above the listener currently says the handler uses the position captured at bind time, which becomes false, so I reword it to say it uses the item captured at bind time.

As an example, take a match whose `getPlaying11_status()` is "0" and whose `getLaunch_status()` is "Launched". Under the present lines the badge is set to GONE, and a tap stores the match data and colours and then opens `ChallengesActivity` with that match key, since `equalsIgnoreCase("launched")` matches. Under the new lines the same item gives exactly the same result. A match with status "1" and launch status "upcoming" shows the badge, and on tap it overwrites the shared data and shows "Contests for this match will open soon..." both before and after.

A test should bind a holder for a given item and check that the texts, badge visibility and the tap outcome are unchanged. It should cover both the launched path with its `match_key` extra and the toast path. It should also confirm that `gv` still receives the tapped row's key, names, logos, series, start time and colours, even when the launch check fails.

@@ -51,48 +51,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchesViewHolder holder, final int position) {
-        holder.seriesName.setText(list.get(position).getSeriesname());
-        holder.team1Name.setText(list.get(position).getTeam1name());
-        holder.team2Name.setText(list.get(position).getTeam2name());
-        holder.team1FullName.setText(list.get(position).getTeam1fullname());
-        holder.team2FullName.setText(list.get(position).getTeam2fullname());
+        final MatchListGetSet match = list.get(position);
 
-        holder.countTeams.setText(list.get(position).getTotalTeams() + " Teams");
-        holder.countContests.setText(list.get(position).getTotalcontest() + " Contests");
+        holder.seriesName.setText(match.getSeriesname());
+        holder.team1Name.setText(match.getTeam1name());
+        holder.team2Name.setText(match.getTeam2name());
+        holder.team1FullName.setText(match.getTeam1fullname());
+        holder.team2FullName.setText(match.getTeam2fullname());
+
+        holder.countTeams.setText(match.getTotalTeams() + " Teams");
+        holder.countContests.setText(match.getTotalcontest() + " Contests");
 
         // The countdown and the date are both derived from the match's time_start.
-        AppUtils.setCountDownTimer_nonFinish(context, list.get(position).getTime_start(), holder.matchTime);
-        AppUtils.setDate_text(list.get(position).getTime_start(), holder.matchDate);
+        AppUtils.setCountDownTimer_nonFinish(context, match.getTime_start(), holder.matchTime);
+        AppUtils.setDate_text(match.getTime_start(), holder.matchDate);
 
-        Picasso.get().load(list.get(position).getTeam1logo()).into(holder.team1Logo);
-        Picasso.get().load(list.get(position).getTeam2logo()).into(holder.team2Logo);
+        Picasso.get().load(match.getTeam1logo()).into(holder.team1Logo);
+        Picasso.get().load(match.getTeam2logo()).into(holder.team2Logo);
 
         // The same logo URLs fill both the large and the small image views.
-        Picasso.get().load(list.get(position).getTeam1logo()).into(holder.team1Logo_small);
-        Picasso.get().load(list.get(position).getTeam2logo()).into(holder.team2Logo_small);
+        Picasso.get().load(match.getTeam1logo()).into(holder.team1Logo_small);
+        Picasso.get().load(match.getTeam2logo()).into(holder.team2Logo_small);
 
         // Both branches set visibility so that a recycled holder never keeps the badge state of an
         // earlier match.
-        if (list.get(position).getPlaying11_status().equals("0")) {
+        if (match.getPlaying11_status().equals("0")) {
             holder.playing11.setVisibility(View.GONE);
         } else {
             holder.playing11.setVisibility(View.VISIBLE);
         }
 
 
-        // The click handler uses the position captured at bind time to read the item.
+        // The click handler reads the item captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The shared match data is replaced before the launch check, so tapping an
                 // unlaunched match still overwrites it.
-                gv.setMatchData(list.get(position).getMatchkey(), list.get(position).getTeam1name(), list.get(position).getTeam2name(), list.get(position).getTeam1logo(), list.get(position).getTeam2logo(), list.get(position).getSeries(), list.get(position).getTime_start());
-                gv.setTeam1Color(list.get(position).getTeam1color());
-                gv.setTeam2Color(list.get(position).getTeam2color());
+                gv.setMatchData(match.getMatchkey(), match.getTeam1name(), match.getTeam2name(), match.getTeam1logo(), match.getTeam2logo(), match.getSeries(), match.getTime_start());
+                gv.setTeam1Color(match.getTeam1color());
+                gv.setTeam2Color(match.getTeam2color());
                 // The comparison ignores letter case, so "Launched" and "LAUNCHED" also open the
                 // challenges screen; any other status only shows the toast.
-                if (list.get(position).getLaunch_status().equalsIgnoreCase("launched")) {
-                    context.startActivity(new Intent(context, ChallengesActivity.class).putExtra("match_key", list.get(position).getMatchkey()));
+                if (match.getLaunch_status().equalsIgnoreCase("launched")) {
+                    context.startActivity(new Intent(context, ChallengesActivity.class).putExtra("match_key", match.getMatchkey()));
                 } else {
                     AppUtils.customToast(context, "Contests for this match will open soon...");
                 }
